RequestDdaysItem spells out the null flag for its nested items by hand, once per item when writing to a Parcel and again when reading back. The fallback for a missing timestamp is also written out twice in convertDdaysItem. Anyone adding a nested field has to copy both branches correctly, and one wrong flag silently shifts every later field. Please have each of these rules defined in a single place, with the writing and reading sides easy to compare. The parcel layout, the field order and the results of convertDdaysItem must stay exactly as they are.

The class has four nullable nested items that travel inline in a Parcel: dday, inAppMessage, recommendTarget and target. In writeToParcel each of them gets its own if/else that writes the int 0 for null, or the int 1 followed by the item's own fields. The private Parcel constructor has four matching if/else expressions that read an int and either produce null or call createFromParcel on that item's CREATOR. So one encoding rule is stated eight times.

The rule itself is correct today, and all eight copies agree. The weakness is how easily they could stop agreeing. A Parcel carries no field names, so the constructor trusts that each read lands where the corresponding write put its value. If a future nested field were written without its writeInt(1), the reader would take the first int of that item's fields as the flag, and everything after it would be read from the wrong position.

That kind of mistake is hard to notice in the present shape. The write branch for an item and its read branch sit in different members, surrounded by blocks that look almost identical. A reviewer has to compare a statement-style if/else with an expression-style one, four times over, to convince themselves that nothing is off. The order of the fields is the part that deserves that attention, and it is buried under the branching.

convertDdaysItem has a smaller version of the same problem. The insertTimestamp argument and the updateTimestamp argument each carry a full conditional on one long line. Both build a TimestampItem from seconds and nanoseconds.toLong(), or TimestampItem(0L, 0L) when the value is null. The two lines differ only in the property name, so the default for a missing timestamp is really one decision recorded twice.

I move each rule into one private function. writeNullableItem takes a Parcelable? and the flags, and writes the flag and then the fields. readNullableItem takes a Parcelable.Creator<T> and returns T?. toTimestampItem is an extension on Timestamp? that does the conversion and holds the zero default. The write and read functions sit directly next to each other, so the two halves of the encoding can be compared at a glance.

These functions belong in the CREATOR companion. The private constructor needs readNullableItem while it is still computing the arguments for this(...), and at that point no instance member can be used, but companion members can. File-level private functions would also work, but CREATOR is already the part of the class concerned with rebuilding instances from a Parcel. Because the functions are private, CREATOR offers nothing new to other code and still satisfies Parcelable.Creator<RequestDdaysItem>.

An obvious alternative is to pass the nested items to writeParcelable, as insertTimestamp and updateTimestamp already are. I decide against that because writeParcelable also records the class name of the value, which changes the layout and makes each item larger. The existing branches avoid that cost, since the constructor already knows which CREATOR to use. The timestamps keep going through writeParcelable and readParcelable, as they do now.

Android's Parcel also has writeTypedObject and readTypedObject, which follow the same flag convention. They arrived in API level 23, so using them depends on the app's minimum SDK, which would have to be checked first. Two short private functions avoid that question and let the flag be documented next to the code that writes it. If the minimum SDK allows it, swapping their bodies later is a small step.

Take an item where dday is null, inAppMessage is null and recommendTarget is set. Under the present branches the parcel starts with 0, then 0, then the insertTimestamp parcelable, the title and the subtitle, then 1 followed by the fields of recommendTarget. With writeNullableItem the sequence is the same: the two null items each produce a 0, and recommendTarget produces a 1 and then its own writeToParcel output. Reading gives null, null and a rebuilt RecommendTarget in both cases.

For the conversion, suppose insertTimestamp has seconds 1700000000 and nanoseconds 500, while updateTimestamp is null. Today the first argument line yields TimestampItem(1700000000L, 500L) and the second yields TimestampItem(0L, 0L). Calling toTimestampItem on each property yields the same two values. The extension accepts a null receiver, so the call sites need no safe call and no elvis operator, and the default cannot diverge between the two fields.

One detail of the read side has to survive: the constructor tests readInt() == 0, not readInt() == 1. Any non-zero flag therefore means that fields follow. readNullableItem keeps that exact comparison. The writer only ever produces 0 or 1, so the distinction does not show up in normal use, but tightening it would be a change of behaviour that nobody needs here.

Order is the other thing to protect. Kotlin evaluates the arguments of this(...) from left to right, so replacing each conditional with a readNullableItem call in the same argument position leaves the sequence of reads intact. In writeToParcel the calls likewise stay where the blocks were, for example recommendTarget between the subtitle and updateTimestamp, and target between the id and likedCount. Neither function touches anything beyond its own item, so the neighbouring reads and writes are unaffected.

The comments need attention as well. The constructor's KDoc describes the flag in detail, and so does the comment at the top of writeToParcel. Leaving both would again put the same rule in several places. I let the KDoc on writeNullableItem and readNullableItem describe the flag, and have the two older comments point to them and stress the positional match, which is still the maintainer's responsibility. The file's opening comment gets a sentence saying where the rules live.

A test should pin down the round trip: write an item with all four nested values set, reset the parcel position, read it back and compare the fields, including likedCount, commentCount and isLiked, because those follow the last nested item and expose any shift. A second case with all four null, and a mixed one, cover both branches. convertDdaysItem deserves one check with a timestamp and one without. For callers nothing changes: the API for the next recommended d-day returns Response<RequestDdaysItem>, and neither the constructor properties nor their types are affected.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The private Parcel constructor and writeToParcel must handle the
  * fields in the same order with the same encoding, so adding or moving a field means changing
  * both. convertDdaysItem turns this nullable request shape into a DdaysItem and fills in defaults
- * for missing nested objects and timestamps.
+ * for missing nested objects and timestamps. The private helpers at the end of CREATOR define the
+ * null flag of nested items and the default for a missing timestamp.
  */
 package me.thedaybefore.lib.core.data
 
@@ -43,11 +44,11 @@
 
                 return DdaysItem(
                         dday?.convertDdayItem() ?: RequestDdayItem().convertDdayItem(),
-                        if(insertTimestamp !=  null) TimestampItem(insertTimestamp.seconds, insertTimestamp.nanoseconds.toLong()) else TimestampItem(0L, 0L),
+                        insertTimestamp.toTimestampItem(),
                         title,
                         subtitle,
                         recommendTarget ?: RecommendTarget(),
-                        if(updateTimestamp !=  null) TimestampItem(updateTimestamp.seconds, updateTimestamp.nanoseconds.toLong()) else TimestampItem(0L, 0L),
+                        updateTimestamp.toTimestampItem(),
                         orderIndex,
                         id,
                         likedCount,
@@ -60,76 +61,40 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, and a mismatch shifts every
-         * later read. Each nullable nested item is preceded by an int flag: 0 means null, and any
-         * other value means the item's fields follow.
+         * later read. Each readNullableItem call here must sit at the same position as the
+         * writeNullableItem call for that item.
          */
         private constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        RequestDdayItem.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        RequestAdminInAppMessageInfo.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullableItem(RequestDdayItem.CREATOR),
+                parcel.readNullableItem(RequestAdminInAppMessageInfo.CREATOR),
                 parcel.readParcelable(RequestDdaysItem::class.java.classLoader)
                 ,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        RecommendTarget.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullableItem(RecommendTarget.CREATOR),
                 parcel.readParcelable(RequestDdaysItem::class.java.classLoader)
                 ,
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        RequestTargetAdminItem.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullableItem(RequestTargetAdminItem.CREATOR),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Writes 0 for null or 1 for present before each nullable nested item, then the
-                // item's fields inline, matching the reads in the private constructor.
-                if (dday == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        dday.writeToParcel(parcel, flags)
-                }
-                if (inAppMessage == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        inAppMessage.writeToParcel(parcel, flags)
-                }
+                // Nested items go through writeNullableItem, and each call must line up with the
+                // readNullableItem call at the same position in the private constructor.
+                parcel.writeNullableItem(dday, flags)
+                parcel.writeNullableItem(inAppMessage, flags)
                 parcel.writeParcelable(insertTimestamp, flags)
                 parcel.writeString(title)
                 parcel.writeString(subtitle)
-                if (recommendTarget == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        recommendTarget.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableItem(recommendTarget, flags)
                 parcel.writeParcelable(updateTimestamp, flags)
                 parcel.writeInt(orderIndex)
                 parcel.writeString(id)
-                if (target == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        target.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableItem(target, flags)
                 parcel.writeInt(likedCount)
                 parcel.writeInt(commentCount)
                 parcel.writeInt(if (isLiked) 1 else 0)
@@ -154,5 +119,41 @@
                 override fun newArray(size: Int): Array<RequestDdaysItem?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a nested item as an int flag, 0 for null or 1 for present, followed by
+                 * the item's fields inline when it is present.
+                 */
+                private fun Parcel.writeNullableItem(item: Parcelable?, flags: Int) {
+                        if (item == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                item.writeToParcel(this, flags)
+                        }
+                }
+
+                /**
+                 * Reads what writeNullableItem wrote: a flag of 0 means null, and any other value
+                 * means the item's fields follow.
+                 */
+                private fun <T> Parcel.readNullableItem(creator: Parcelable.Creator<T>): T? {
+                        return if (readInt() == 0) {
+                                null
+                        } else {
+                                creator.createFromParcel(this)
+                        }
+                }
+
+                /**
+                 * Converts a timestamp for DdaysItem. A missing one becomes 0 seconds and 0 nanoseconds.
+                 */
+                private fun Timestamp?.toTimestampItem(): TimestampItem {
+                        return if (this != null) {
+                                TimestampItem(seconds, nanoseconds.toLong())
+                        } else {
+                                TimestampItem(0L, 0L)
+                        }
+                }
         }
 }
